The swipe-hand hint on the main screen does not follow the fragment's lifecycle or the user's behaviour. When the screen pauses, the hand freezes part way through its slide and does not start moving again on return. If the fragment's view is rebuilt, the old animation keeps driving a hand that is no longer on screen. The hint also keeps looping forever, even after the user has shown they know how to swipe.

The wanted behaviour:
- The hand always rests at its start position when stopped.
- It resumes when the screen comes back.
- It works after the view is rebuilt.
- It stops for good once the user drags the pager, and that survives a saved-state restore.

Today the hint has a single entry point, initMovingHand. It runs once at the end of onViewCreated and again from onPageSelected. When the settings allow it, there is more than one page and the current page is the apply page, it makes the hand visible. It then builds an ObjectAnimator on first use and starts it unless it is already started. In every other case it cancels the animator and hides the hand. customOnPause only cancels the animator. MainFragment overrides customOnPause and calls super, so any reset has to live in this base method to reach it.

The first weakness is what cancel leaves behind. ObjectAnimator.cancel stops at the current value, so the hand keeps whatever TRANSLATION_X it had at that moment. In the else branch this hardly shows, because the hand becomes GONE right after. In customOnPause the visibility is untouched. The hand stays VISIBLE, frozen somewhere between 0 and minus moving_hand_distance.

The second weakness is that nothing restarts the loop when the screen comes back. The only callers of initMovingHand are view creation and page selection, so after a pause the hand stays frozen until the user happens to change page. Concretely, with pages apply and font, the user on item 0, and the pause arriving half way through a slide:
- Under the present lines the hand sits at about half the distance to the left, visible and still.
- Under the new lines customOnPause puts it back at 0, and onResume calls initMovingHand. isStarted is false after the cancel, so the loop starts again from 0.

The third weakness concerns view recreation. The animator is "created once and reused", and it is bound to the hand view that existed when it was built. When a fragment on the back stack has its view destroyed and recreated, onViewCreated finds a new moving_hand view. movingHandAnimator, however, is not null, so initMovingHand never builds a new one and keeps starting or skipping an animator whose target is the detached old view. The new hand is visible but never moves.

The fourth gap is the purpose of the hint itself. It teaches the swipe gesture, but it keeps teaching after the user has done the swipe. Every return to the apply page brings the loop back.

I want one stopping routine that cancels the loop and resets the translation to 0, so that no path can leave the hand frozen. customOnPause, the hiding branch of initMovingHand and onDestroyView will all go through it. A single private method is better than repeating cancel-and-reset three times, and it tolerates a null animator and a null hand view. That matters because customOnPause may be called after the view is gone; it is probably driven from the activity rather than from the fragment's own lifecycle.

For resuming, I override the fragment's own onResume rather than adding a companion hook next to customOnPause. No caller invokes any resume hook today, so a new hook would never run. onResume always runs after onViewCreated, which makes the extra initMovingHand call on first display harmless: the animator is already started and the isStarted guard skips it. If customOnPause is sometimes called without a later onResume, the hand simply rests at 0 until the next page change or resume. I consider that acceptable, though it still has to be checked against the activity that calls customOnPause.

For recreation, onDestroyView stops the hint, then drops both the animator and the hand view reference before calling super. The next onViewCreated finds movingHandAnimator null and builds a fresh animator on the new view. Clearing movingHand also makes any initMovingHand call between destroy and recreate return early, instead of touching a dead view. I considered comparing the animator's target with the current hand inside initMovingHand. Releasing in onDestroyView is simpler, and it also stops the old loop instead of leaving it to run on a detached view.

For retiring the hint, the signal I use is onPageScrollStateChanged reporting SCROLL_STATE_DRAGGING. A finger on the pager produces that state; a programmatic setCurrentItem does not. I think that is the right line to draw: it counts the user's gesture and ignores setCurrentItem calls that move the pager. I prefer it to onPageSelected because onPageSelected also fires for code-driven page changes, and it fires only after the swipe commits. A drag that the user abandons half way still shows they know the gesture, so it counts too. On the first such drag the flag becomes true and initMovingHand runs at once, so the hand disappears while the finger is still down rather than after the page settles.

The flag is an instance field, so it already survives view recreation on the back stack, because the fragment object is kept. To survive the activity being recreated, I also write it in onSaveInstanceState and read it back in onViewCreated when a bundle is present. I deliberately keep it in instance state rather than preferences. The retirement lasts for the life of this screen and does not become a new persisted setting that saved data would then depend on. The key is private to this class and namespaced to the hint. Reading with the current field as default means a bundle without the key leaves the in-memory value alone.

The condition in initMovingHand gains the flag after the settings check, and the settings, page-count and apply-page parts stay as they are. Some of today's outcomes are unchanged:
- With only the apply page, size 1 still hides the hand.
- On the font page, isApplyThemePage is false and the hand is hidden, now with its translation reset.

Take pages apply and font, settings on, and the user dragging from item 0:
- Under the present lines the hand hides on item 1, and swiping back to item 0 shows it again and restarts the loop.
- Under the new lines the drag sets the flag and hides the hand. Returning to item 0 goes through onPageSelected, the condition is false because of the flag, and the hand stays GONE.

Some comments have to follow the new behaviour. The header comment says initMovingHand runs at view creation and on every page change, and it needs the resume and drag triggers, the retirement and the per-view animator. The method's doc comment needs "until the user drags". The "created once and reused" note on the animator becomes "once per hand view". The apply-first ordering and the isApplyThemePage contract that BaseApplyThemePage relies on stay as they are.

A test should pin down several cases:
- After customOnPause the hand's translationX is 0 and the animator is not running.
- After onResume on the apply page the animator is started again.
- After destroying and recreating the view, the animator's target is the new hand view.
- A simulated drag state hides the hand and keeps it hidden after returning to item 0.
- The flag round-trips through a saved-state bundle.
- A programmatic setCurrentItem back and forth does not retire the hint.

@@ -1,9 +1,13 @@
 /*
  * Builds the main screen pager and its swipe hint. onViewCreated puts the apply page first in the
  * page list, lets subclasses add pages through the hook methods, then binds the list to the pager
- * and the dot indicator. initMovingHand runs at view creation and on every page change, showing
- * and animating the hand only on the apply page when there is another page to swipe to. The empty
- * hooks and the false result of applyTheme are defaults that subclasses override.
+ * and the dot indicator. initMovingHand runs at view creation, on every page change, when the user
+ * starts dragging the pager and when the fragment resumes, showing and animating the hand only on
+ * the apply page when there is another page to swipe to and the user has not dragged the pager
+ * yet. Once the user drags, the hint stays retired for the life of the fragment, saved state
+ * included. Stopping the hint always puts the hand back at its start position, and destroying the
+ * view drops the animator so that a recreated view gets its own. The empty hooks and the false
+ * result of applyTheme are defaults that subclasses override.
  */
 package com.selteno.keyboard.theme.fairyland.fragments;
 
@@ -39,6 +43,9 @@
     protected InputMethodManager imeManager;
     private View movingHand;
     private ObjectAnimator movingHandAnimator;
+    private static final String STATE_USER_HAS_SWIPED = "moving_hand_user_has_swiped";
+    // Set by the first drag on the pager; from then on the swipe hint is not shown again.
+    private boolean userHasSwiped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            userHasSwiped = savedInstanceState.getBoolean(STATE_USER_HAS_SWIPED, userHasSwiped);
         imeManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Runs before the page list is created, so an override cannot read pages here.
         initializeObserver();
@@ -69,12 +78,45 @@
             public void onPageSelected(int position) {
                 initMovingHand();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports dragging, so a drag shows the user knows the
+                // gesture; the hint retires at once, even if the drag does not change the page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !userHasSwiped) {
+                    userHasSwiped = true;
+                    initMovingHand();
+                }
+            }
         });
 
         movingHand = view.findViewById(R.id.moving_hand);
         // The first call decides the hint for the page shown at start; later calls come from page
         // changes.
         initMovingHand();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // customOnPause cancels the loop; coming back on the apply page starts it again, while a
+        // loop that is still running is left alone by the isStarted check.
+        initMovingHand();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_HAS_SWIPED, userHasSwiped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopMovingHand();
+        // The animator targets this view's hand; a recreated view builds a new one for its own.
+        movingHandAnimator = null;
+        movingHand = null;
+        super.onDestroyView();
     }
 
     public void initializeObserver() {
@@ -88,8 +130,7 @@
     }
 
     public void customOnPause() {
-        if (movingHandAnimator != null)
-            movingHandAnimator.cancel();
+        stopMovingHand();
     }
 
     public boolean isApplyThemePage() {
@@ -99,18 +140,19 @@
     }
 
     /**
-     * Swipe-hand hint, shown on the apply page while there are pages to swipe to and the settings
-     * enable it.
+     * Swipe-hand hint, shown on the apply page while there are pages to swipe to, the settings
+     * enable it and the user has not dragged the pager yet.
      */
     public void initMovingHand() {
         if (movingHand == null)
             return;
         // Example: with only the apply page, size 1 hides the hand even when the settings enable
-        // it.
-        if (Global.isMovingHandEnabled() && pages.size() > 1 && isApplyThemePage()) {
+        // it. After the user has dragged the pager once, userHasSwiped hides it on every page.
+        if (Global.isMovingHandEnabled() && !userHasSwiped && pages.size() > 1
+                && isApplyThemePage()) {
             movingHand.setVisibility(View.VISIBLE);
             if (movingHandAnimator == null) {
-                // Created once and reused: it slides the hand from 0 to minus
+                // Created once per hand view and reused: it slides the hand from 0 to minus
                 // moving_hand_distance, to the left, over 1200 ms, restarting from 0 until
                 // cancelled.
                 movingHandAnimator = ObjectAnimator.ofFloat(movingHand, View.TRANSLATION_X, 0,
@@ -124,9 +166,19 @@
             if (!movingHandAnimator.isStarted())
                 movingHandAnimator.start();
         } else {
-            if (movingHandAnimator != null)
-                movingHandAnimator.cancel();
+            stopMovingHand();
             movingHand.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cancels the swipe-hand loop and puts the hand back where the slide starts, so a paused or
+     * hidden hint never stays frozen part way to the left.
+     */
+    private void stopMovingHand() {
+        if (movingHandAnimator != null)
+            movingHandAnimator.cancel();
+        if (movingHand != null)
+            movingHand.setTranslationX(0);
+    }
 }
